On the lock screen keypad, the delete key removes only one digit per press, however long it is held. Someone who notices an early slip has to tap it once for every digit typed. Holding the delete key should wipe the whole entry at once, so that retyping starts clean. Short taps and all the other keys should behave as they do now.

The delete key is position 11 of the grid, and its click branch takes one character off inputPassword with substring and then writes the shorter string into pwdEditText. The cell's TextView has only a click listener in this part of the code, so holding the key has no meaning of its own: the press counts as one click on release. With "12345" typed and a mistake in the second digit, the user needs four separate taps to get back to "1".

A way to empty the entry already exists, in the branch for a wrong password. It calls clearText on the field and resets inputPassword to an empty string, and both halves matter. If only the field were emptied, the next digit tap would probably be appended to the old buffer and the old digits would reappear. I would rather have one clearInput method that does both steps than write the pair out a second time, so the mismatch branch calls it too. The order stays the same, field first and buffer second, and the red tip is still set before it.

For the gesture itself I use a long-click listener on the same numberText that carries the click listener. Auto-repeating the deletion while the key is held would also work, but it needs a timer and a way to stop it on release, which is a lot of machinery for a short entry. Giving the blank filler key a clear function would alter the look of the keypad and put a destructive key beside 0. Holding delete is a familiar gesture and leaves the layout alone.

The return value needs care. Android skips the click after a long press only when the long-click listener returns true. For delete with something typed I clear and return true, so "12345" becomes "" and no single-digit deletion follows on release. For any other position I return false, so a slow press on a digit still reaches the click listener and types that digit as it does today. An empty entry also returns false; the click then arrives and does nothing, because the delete branch requires a length above zero. The listener is set on every bind and checks position inside, so a recycled cell cannot keep the delete behaviour after it moves to a digit.

A test should pin down that holding delete on "1234" leaves both the buffer and the field empty, while a short tap on it still gives "123". It should also check that a digit tapped after clearing starts a new entry holding only that digit, that a long press on a digit key still enters it once, and that a wrong password still empties the entry. The comment on the delete branch should mention the hold as well, since it describes what that key does.

@@ -117,10 +117,7 @@
                 if (!accountInfo.getPassword().equals(str)) {
                     LockActivity.this.lockTipsView.setText("您输入的密码错误");
                     LockActivity.this.lockTipsView.setTextColor(LockActivity.this.getResources().getColor(R.color.common_f24957));
-                    LockActivity.this.pwdEditText.clearText();
-                    // Clearing the buffer together with the field makes the next grid tap start a
-                    // fresh entry.
-                    LockActivity.this.inputPassword = "";
+                    LockActivity.this.clearInput();
                     return;
                 }
                 LockActivity.this.onPasswordVerified(str);
@@ -201,6 +198,15 @@
     public void showSoftInputFromWindow(PwdEditText paramEditText) {
         paramEditText.getEditText().setFocusableInTouchMode(false);
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(paramEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the whole entry. Clearing the buffer together with the field makes the next grid
+     * tap start a fresh entry.
+     */
+    private void clearInput() {
+        this.pwdEditText.clearText();
+        this.inputPassword = "";
     }
 
     BaseAdapter keyAdapter = new BaseAdapter() {
@@ -267,12 +273,26 @@
                     }
                     else if ((position == 11) && (inputPassword.length() > 0)) {
                         // Drops the last digit, for example "1234" becomes "123". The delete key
-                        // does nothing on an empty entry.
+                        // does nothing on an empty entry. Holding it is handled by the long-click
+                        // listener below.
                         LockActivity.this.inputPassword = LockActivity.this.inputPassword.substring(0, -1 + inputPassword.length());
                         LockActivity.this.pwdEditText.setText(LockActivity.this.inputPassword);
                     }
                 }
             });
+            // Holding the delete key clears the whole entry at once.
+            holder.numberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View paramView) {
+                    // Returning false lets the normal click follow on release, so a slow press on
+                    // a digit key still types that digit.
+                    if ((position != 11) || (inputPassword.length() == 0)) {
+                        return false;
+                    }
+                    LockActivity.this.clearInput();
+                    return true;
+                }
+            });
             return convertView;
         }
     };
